The heart-rate settings can contradict themselves. The maximum and the resting rate are each offered from 40 to 220 regardless of the other, so a resting rate above the maximum is possible. Recalculated zones then run downwards or fall below 40, and the border pickers get ranges whose lower end is above the upper end. The maximum should always stay at least ten beats above the resting rate, counting an unset or lower resting rate as 40, and recalculated borders should always ascend from 40 or higher. Ordinary values must give the same zones as today.

The view model has eight numbers that only make sense together: a maximum, a resting rate and six borders. The border pickers already respect that, because each one runs from one above its lower neighbour to one below its upper neighbour. The maximum and the resting rate do not. Both commands are built with the fixed range 40 to 220, and reSetNumberPickers only touches the six level commands, so nothing ties these two values to each other.

The recalculation trusts whatever it is given. When a resting rate is set, the borders are placed at 50 to 90 percent of the reserve, which is maxHr minus restHr, with level6 at the maximum. When none is set, they sit 55, 45, 35, 25 and 15 below the maximum. Neither branch checks that the results ascend or that they stay at or above 40, the floor of the level1 picker.

Take a maximum of 185 and a resting rate of 190, which today's ranges allow. The reserve is -5, and the borders come out as 187, 187, 186, 186, 185 and 185. They run downwards, with pairs of equal values. reSetNumberPickers then gives level2 a range starting at 188 and ending at 185, and level4 one from 187 to 184. Those ranges contain no value at all, so picking cannot sensibly repair the borders.

The second branch has a similar weakness with a low maximum. With 60 and no resting rate, the borders are 5, 15, 25, 35, 45 and 60. They do ascend, but four of them are below 40, and the level1 picker is told to run from 40 to 14. So the cause is not only the relation between the two rates; the fixed offsets also need a floor.

I want to fix this on both sides. The pickers should stop contradictory pairs from being chosen, and the calculation should guarantee an ordered result even when the pair is already bad. Limiting the pickers alone is not enough, because a profile saved under the present ranges may hold such a pair. Correcting the calculation alone would still accept a resting rate above the maximum and turn it into six arbitrary neighbouring numbers.

For the distance between the two rates I choose ten beats. The reserve split moves in tenths, so at a reserve of 10 each step is one whole beat, and the truncated borders are still distinct. With a maximum of 185, the resting rate can go up to 175, which gives 180, 181, 182, 183, 184 and 185. That is a useless profile for training, but a consistent one, and I do not want to impose a stricter medical opinion here. A resting rate of 60 likewise puts the lower end of the maximum picker at 70.

An unset resting rate is stored as 0, and the recalculation uses that to pick its branch, so I must not replace it. For the range of the maximum I treat anything under 40 as 40, which makes 50 the lowest maximum on offer. That also leaves the resting-rate picker at least the value 40 to offer for any maximum picked from now on. The visible consequence is that 40 to 49 can no longer be chosen as a maximum, which the ten-beat rule implies anyway.

Values already saved can break these limits, so the two new ranges need their own protection. With a saved resting rate of 215, the lower end for the maximum would be 225, above 220, so I cap it at 220. With a saved maximum of 45, the upper end for the resting rate would be 35, so I raise it to 40. A picker with a single value is poor, but it is a valid range. I do not overwrite the saved numbers when they are loaded, since changing someone's settings silently seems worse than letting them correct one value.

For the borders I prefer one shared step after both formulas to a special case in each. It walks from the lowest border to the highest, keeps each at 40 or above and at least one beat above the one before, and leaves one beat for every border still to come below the top. The formulas stay readable as formulas, and the order that the pickers depend on is enforced once. Sorting the values would not do, because equal values would remain equal and low ones would stay below 40.

With that step the maximum of 60 gives 40, 41, 42, 43, 45 and 60, and the level1 picker gets 40 to 40 instead of 40 to 14. The saved pair of 185 and 190 gives 180, 181, 182, 183, 184 and 185. Ordinary values pass through unchanged: 185 with no resting rate still gives 130, 140, 150, 160, 170 and 185, and 185 with 60 still gives 122, 135, 147, 160, 172 and 185. In the fixed-offset branch nothing moves from a maximum of 95 upwards, because the lowest border is then already at least 40.

One corner remains. Six distinct borders starting at 40 need a top of at least 45, so a saved maximum of 40 to 44 cannot equal level6 any more; level6 becomes 45. New picks cannot reach that case because they start at 50. I accept it and say so in the comment on recalculateZones, which at present claims that level6 always equals the maximum.

The constructor repeats the range arithmetic that reSetNumberPickers already holds. With two more rules, the copies could drift apart, so I create every command with the full range and let reSetNumberPickers narrow them all once at the end. The defaults still have to be computed before that call, since the ranges depend on them. To call setRange on the first two commands, their fields need the type HeartRatePickerCommand, as the level fields have. It is a subclass of Command, so code that reads them as Command still compiles. I leave their shared title resource alone, as it has nothing to do with the ranges.

The number of public values and their names stay the same, which matters because the statistics class reads maxHr, restHr and the levels through get. A reload through setHeartRateZones already ends with reSetNumberPickers, so it picks up the new limits. The picker callback probably refreshes the ranges after each choice as well, which is worth confirming, since the limit on one rate has to follow the other as soon as it changes. Borders that were saved out of order stay as they are until the zones are recalculated.

A test should fix the two ordinary profiles exactly, because they guard against an accidental change of the formulas. It should then cover a maximum of 60 with no resting rate, the saved pair of 185 and 190, and a reserve of exactly 10, checking each time that the borders strictly ascend from 40 or more. For the ranges, it should check 50 to 220 for the maximum without a resting rate, 70 to 220 with 60, and 40 to 175 for the resting rate at a maximum of 185. The saved extremes of 215 and 45 deserve one case each, so that neither range can turn upside down.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's heart-rate settings (maximum, resting rate and six zone borders) as bindable
  * observables. It loads them from the content provider for the current user id and writes them
- * back in save. Each picker command opens a number-picker dialog limited to the range between the
- * neighbouring borders, so reSetNumberPickers must run after any border change to keep those
- * ranges in step. When no maximum is stored, getDefaultZones estimates one from age and gender,
+ * back in save. Each picker command opens a number-picker dialog. A border is limited to the range
+ * between its neighbours, and the maximum and resting rate limit each other, so reSetNumberPickers
+ * must run after any change to these values to keep the ranges in step. When no maximum is stored,
+ * getDefaultZones estimates one from age and gender,
  * and recalculateZones then derives the borders. The values reload whenever the user id changes,
  * and setActivity must be called before any dialog or toggle command runs.
  */
@@ -40,11 +41,22 @@
 import java.util.GregorianCalendar;
 
 public class HeartRateZoneSettingsViewModel {
+    /**
+     * Lowest and highest heart rate, in beats per minute, that any picker offers.
+     */
+    private static final int MIN_HEART_RATE = 40;
+    private static final int MAX_HEART_RATE = 220;
+    /**
+     * Smallest distance between the resting rate and the maximum. At ten beats the reserve-based
+     * split still yields six different borders.
+     */
+    private static final int MIN_RESERVE = 10;
+
     public IntegerObservable maxHr;
     public IntegerObservable restHr;
     public IntegerObservable level1, level2, level3, level4, level5, level6;
-    public Command maxHrCommand;
-    public Command restHrCommand;
+    public HeartRatePickerCommand maxHrCommand;
+    public HeartRatePickerCommand restHrCommand;
     public HeartRatePickerCommand level1Command;
     public HeartRatePickerCommand level2Command;
     public HeartRatePickerCommand level3Command;
@@ -174,22 +186,22 @@
             level5 = new IntegerObservable(heartSettings.level5);
             level6 = new IntegerObservable(heartSettings.level6);
         }
-        maxHrCommand = new HeartRatePickerCommand(maxHr, R.string.heartrate_max, 40, 220, true);
-        restHrCommand = new HeartRatePickerCommand(restHr, R.string.heartrate_max, 40, 220, true);
         // A zero maximum means nothing usable was saved. Defaults are computed before the ranges
-        // below are built, so those ranges use the new borders.
+        // are narrowed below, so those ranges use the new borders.
         if (maxHr.get() == 0) {
             getDefaultZones();
         }
-        // Each border may range from one above its lower neighbour to one below its upper
-        // neighbour, with level1 floored at 40 and level6 capped at 220. Example: borders 130, 140
-        // and 150 give level1 40..139 and level2 131..149.
-        level1Command = new HeartRatePickerCommand(level1, R.string.heart_rate_zone_easy, 40, level2.get() - 1, false);
-        level2Command = new HeartRatePickerCommand(level2, R.string.heart_rate_zone_fatburning, level1.get() + 1, level3.get() - 1, false);
-        level3Command = new HeartRatePickerCommand(level3, R.string.heart_rate_zone_aerobic, level2.get() + 1, level4.get() - 1, false);
-        level4Command = new HeartRatePickerCommand(level4, R.string.heart_rate_zone_anaerobic, level3.get() + 1, level5.get() - 1, false);
-        level5Command = new HeartRatePickerCommand(level5, R.string.heart_rate_zone_redline, level4.get() + 1, level6.get() - 1, false);
-        level6Command = new HeartRatePickerCommand(level6, R.string.heart_rate_zone_redline, level5.get() + 1, 220, false);
+        // Every command starts with the full range. reSetNumberPickers then narrows each one to
+        // what the other values allow, so the limits are defined in a single place.
+        maxHrCommand = new HeartRatePickerCommand(maxHr, R.string.heartrate_max, MIN_HEART_RATE, MAX_HEART_RATE, true);
+        restHrCommand = new HeartRatePickerCommand(restHr, R.string.heartrate_max, MIN_HEART_RATE, MAX_HEART_RATE, true);
+        level1Command = new HeartRatePickerCommand(level1, R.string.heart_rate_zone_easy, MIN_HEART_RATE, MAX_HEART_RATE, false);
+        level2Command = new HeartRatePickerCommand(level2, R.string.heart_rate_zone_fatburning, MIN_HEART_RATE, MAX_HEART_RATE, false);
+        level3Command = new HeartRatePickerCommand(level3, R.string.heart_rate_zone_aerobic, MIN_HEART_RATE, MAX_HEART_RATE, false);
+        level4Command = new HeartRatePickerCommand(level4, R.string.heart_rate_zone_anaerobic, MIN_HEART_RATE, MAX_HEART_RATE, false);
+        level5Command = new HeartRatePickerCommand(level5, R.string.heart_rate_zone_redline, MIN_HEART_RATE, MAX_HEART_RATE, false);
+        level6Command = new HeartRatePickerCommand(level6, R.string.heart_rate_zone_redline, MIN_HEART_RATE, MAX_HEART_RATE, false);
+        reSetNumberPickers();
 
 
         bordersCommand = new Command() {
@@ -284,13 +296,24 @@
         reSetNumberPickers();
     }
 
+    /**
+     * Narrows every picker to the values that fit the others. The maximum and the resting rate stay
+     * at least MIN_RESERVE apart, where an unset resting rate of 0 counts as MIN_HEART_RATE. Each
+     * border may range from one above its lower neighbour to one below its upper neighbour.
+     * Example: borders 130, 140 and 150 give level1 40..139 and level2 131..149.
+     */
     final void reSetNumberPickers() {
-        level1Command.setRange(40, level2.get() - 1);
+        int lowestMaxHr = Math.max(restHr.get(), MIN_HEART_RATE) + MIN_RESERVE;
+        int highestRestHr = maxHr.get() - MIN_RESERVE;
+        // Saved values may break these limits, so both ranges are kept from turning upside down.
+        maxHrCommand.setRange(Math.min(lowestMaxHr, MAX_HEART_RATE), MAX_HEART_RATE);
+        restHrCommand.setRange(MIN_HEART_RATE, Math.max(highestRestHr, MIN_HEART_RATE));
+        level1Command.setRange(MIN_HEART_RATE, level2.get() - 1);
         level2Command.setRange(level1.get() + 1, level3.get() - 1);
         level3Command.setRange(level2.get() + 1, level4.get() - 1);
         level4Command.setRange(level3.get() + 1, level5.get() - 1);
         level5Command.setRange(level4.get() + 1, level6.get() - 1);
-        level6Command.setRange(level5.get() + 1, 220);
+        level6Command.setRange(level5.get() + 1, MAX_HEART_RATE);
     }
 
     private void getDefaultZones() {
@@ -322,7 +345,8 @@
 
     /**
      * A non-zero resting rate selects the reserve-based split; otherwise the borders are fixed
-     * offsets below the maximum. In both cases level6 equals the maximum.
+     * offsets below the maximum. In both cases the borders strictly ascend from MIN_HEART_RATE or
+     * higher, and level6 equals the maximum unless a saved maximum below 45 leaves too little room.
      */
     final void recalculateZones() {
         if (restHr.get() != 0) {
@@ -339,24 +363,39 @@
         // 135, 147, 160, 172, 185.
         int reserve = maxHr.get() - restingHeartRate;
 
-        level1.set((int) (restingHeartRate + (reserve * .5f)));
-        level2.set((int) (restingHeartRate + (reserve * .6f)));
-        level3.set((int) (restingHeartRate + (reserve * .7f)));
-        level4.set((int) (restingHeartRate + (reserve * .8f)));
-        level5.set((int) (restingHeartRate + (reserve * .9f)));
-        level6.set(maxHr.get());
+        setZoneBorders((int) (restingHeartRate + (reserve * .5f)),
+                (int) (restingHeartRate + (reserve * .6f)),
+                (int) (restingHeartRate + (reserve * .7f)),
+                (int) (restingHeartRate + (reserve * .8f)),
+                (int) (restingHeartRate + (reserve * .9f)),
+                maxHr.get());
     }
 
     private void recalculateZonesUsingZoladz() {
         // Places the borders 55, 45, 35, 25 and 15 below the maximum. Example: a maximum of 185
         // gives 130, 140, 150, 160, 170, 185.
         int maxHeartRate = maxHr.get();
-        level1.set(maxHeartRate - 50 - 5);
-        level2.set(maxHeartRate - 40 - 5);
-        level3.set(maxHeartRate - 30 - 5);
-        level4.set(maxHeartRate - 20 - 5);
-        level5.set(maxHeartRate - 10 - 5);
-        level6.set(maxHeartRate);
+        setZoneBorders(maxHeartRate - 55, maxHeartRate - 45, maxHeartRate - 35,
+                maxHeartRate - 25, maxHeartRate - 15, maxHeartRate);
+    }
+
+    /**
+     * Applies the six borders, given from level1 to level6, and shifts those that would break the
+     * ascending order the pickers rely on. Example: 5, 15, 25, 35, 45, 60 become 40, 41, 42, 43,
+     * 45, 60.
+     */
+    private void setZoneBorders(int... borders) {
+        IntegerObservable[] levels = {level1, level2, level3, level4, level5, level6};
+        int top = levels.length - 1;
+        int lowest = MIN_HEART_RATE;
+        for (int i = 0; i <= top; i++) {
+            // Leaves one beat for each border that still has to fit up to the top one. The lower
+            // limit wins if there is not enough room.
+            int highest = borders[top] - (top - i);
+            int border = Math.max(lowest, Math.min(borders[i], highest));
+            levels[i].set(border);
+            lowest = border + 1;
+        }
     }
 
     /**
